The etiquette detail screen shows each item's HTML body exactly as the server sends it. Bodies with large images, or wide videos and tables, are wider than the phone screen, so readers must scroll sideways or zoom out to see them. The body should fit the screen width, with media scaled down in proportion, and pinch zoom should keep working. An item with no body should show an empty page.

When the detail request succeeds, loadData sets up the image or the player and then hands etiquetteBean.getContent() straight to contentVebView.loadDataWithBaseURL as UTF-8 text/html, with no base or history URL. JavaScript and zoom are enabled on the WebView settings, but nothing limits how wide the content may lay out. The body is authored HTML, so an img tag with a large width, or a wide table or video, lays out at that size. The WebView then gets a horizontal scrollbar and the text column no longer matches the screen.

The WebView settings offer a fix through wide-viewport and overview-mode layout. That approach zooms the whole page out, though, so ordinary text becomes tiny whenever one image is wide. It also fights the built-in zoom the reader already has. I prefer to leave the settings alone and wrap the body in a small page of our own. That page has a viewport meta of width=device-width with initial-scale=1, and a short style block giving img and video max-width:100% with height:auto, giving table a max-width of 100%, and letting long words break. Text stays at its normal size and only oversized media shrinks. Because the viewport tag does not forbid user scaling, setSupportZoom and setBuiltInZoomControls still let the reader zoom. The wrapping lives in one private helper next to loadData and returns a String, which the existing loadDataWithBaseURL call takes in place of the raw content. The MIME type, the encoding and the null base and history URLs stay the same.

Take a body of "<p>Say thank you</p><img src='a.jpg' width='1080'>" shown in a WebView about 360 CSS pixels wide. Today the image lays out 1080 pixels wide and the page scrolls sideways by roughly 720 pixels. With the wrapper, max-width:100% caps the image at the body width. height:auto overrides any height attribute, so the aspect ratio holds and the paragraph wraps at the screen edge as before. A body with only short paragraphs looks the same as now, since the 8px body margin the style sets is the same as the WebView's default body margin.

Some cases need care. If getContent() returns null or "", the helper appends nothing and the reader sees an empty page. Today the null content goes straight to the WebView. Some bodies may already be complete documents with their own html and head tags. Nesting them inside our body is tolerated by the HTML parser, and our style still applies because it comes first in the head. Inline styles in the body with explicit pixel widths would still win over max-width only if they also set max-width, which is unlikely. Scripts in the body keep running, because JavaScript stays enabled. The video player and image branches above are untouched, and so are the request, the HUD handling and the top bar. This activity is still started with the same etiquetteId and title extras.

A test should load the helper's output for a body containing a wide image and check three things. The markup should hold the original body unchanged inside the body element. It should contain the viewport meta and the max-width rule. For null and empty input it should produce a page whose body element is empty and does not contain the text "null".

@@ -126,8 +126,30 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        // The body string is loaded directly as UTF-8 text/html with no base or history URL.
-        contentVebView.loadDataWithBaseURL(null, etiquetteBean.getContent(), "text/html", "UTF-8", null);
+        // The body string is wrapped in a page that fits the screen width, then loaded as UTF-8
+        // text/html with no base or history URL.
+        contentVebView.loadDataWithBaseURL(null, wrapContentHtml(etiquetteBean.getContent()), "text/html", "UTF-8", null);
+    }
+    //wrap content
+    private String wrapContentHtml(String content){
+        // Body HTML written for wider pages is scaled to the screen: the viewport follows the
+        // device width and images, videos and tables shrink to fit instead of scrolling sideways.
+        // User scaling is left allowed so the built-in zoom still works.
+        StringBuilder html=new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:8px;word-wrap:break-word;}");
+        html.append("img,video{max-width:100%;height:auto;}");
+        html.append("table{max-width:100%;}");
+        html.append("</style>");
+        html.append("</head><body>");
+        // A missing body gives an empty page rather than the text "null".
+        if (!TextUtils.isEmpty(content)){
+            html.append(content);
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
     @Override
     public void onBackPressed() {
